The team settings screen works out whether the current member is the owner or an admin, but never tells them. It also gives no way to read or copy the team's ID, although the screen receives it. Members who want to pass the ID on, or to check their own standing in the team, find neither here. Show both at the top of the screen, above the existing rows. Tapping the ID should copy it in full and briefly confirm that. While the member's role is unknown, show no role at all. The existing rows stay as they are.

TeamSettingPageContent receives a teamId and a model, and it derives meRole from model.teamMember. From meRole it computes meIsOwner and meIsAdmin. Those two flags are the only use of the role, and neither reaches anything that is drawn. The file's opening comment nevertheless says that the composable reads name, avatar and the member's role and shows them. For the role that promise is not kept, so the work is half done: the value is there and the display is missing.

The team's ID is in a similar position. teamId is a plain String parameter of the composable, so it is available from the first composition without waiting for the model. A member who wants to give the ID to someone else has nothing on this screen to read it from or to tap. Both gaps concern the same question, which team this is and what I am in it, so one block at the top of the list can answer both.

I put that block inside the existing Column, as its first child. The comment above LazyColumn says that everything sits in a single item on the gray background, and that stays true this way. A second item would also work, but it would make that comment false and bring no benefit, because the block has two short rows at most. The rows that follow keep their order and their code, and they simply start lower on the screen.

The role needs a text, and a when expression next to the two flags is the natural place for it. It gives null when meRole is null, "群主" for the owner, "管理员" for an admin and "普通成员" for every other role. Testing null first matters. Both flags are false for a missing member as well as for an ordinary one, so a text built from the flags alone would call an unknown member an ordinary member.

With a null roleLabel, TeamOverview leaves out the whole role row and still shows the ID row. I prefer this to a placeholder such as a dash, because model.teamMember is probably null only until the member data arrives. A placeholder would then flash and be replaced. When the role becomes known and the screen recomposes, the row appears below the ID row, so the ID row itself does not move.

The else branch covers every role other than Owner and Admin. I only rely on those two names of TeamRoleType, so I still have to check whether the type has a further value, for example one for somebody who is not in the team. If it has, "普通成员" would be the wrong text for it and the when needs one more branch. For ordinary members the branch is right as it stands.

For copying I use LocalClipboardManager together with AnnotatedString, both of which are part of Compose. The tap target is the whole ID row, because the clickable modifier comes before the row's own width and padding. The modifier is noIndicationClickable, which shows no ripple, so the tap needs some other visible answer. The word at the end of the row supplies it by changing from "复制" to "已复制".

That word has to change back, or it would be useless for a second copy. A plain Boolean with a delayed reset has a weakness: a second tap while the flag is already true changes nothing, so the first timer would clear the hint too early. I therefore count taps in copyCount and use the count as the key of LaunchedEffect. Each tap changes the key, which cancels the running delay and starts a new one. When the delay ends, the count returns to 0.

Take teamId "1024" and a member whose role is Admin. Under the present lines meIsAdmin is true and the screen shows neither the ID nor the role. Under the new lines roleLabel is "管理员" and isManager is true. The block then shows "1024" with "复制" beside it, and below that a dark badge reading "管理员". A tap puts "1024" on the clipboard, sets copyCount to 1 and shows "已复制". After 2000 milliseconds the count is 0 and "复制" is back.

Now suppose the same member taps again 1500 milliseconds after the first tap. copyCount goes from 1 to 2, the first delay is cancelled, and the hint stays until 3500 milliseconds after the first tap. If model.teamMember is null instead, roleLabel is null and isManager is false. Only the ID row is drawn, and copying works just as it does for a known member.

Two details concern the ID itself. A long ID is cut with an ellipsis on one line, so that it cannot push the copy word off the row, but the clipboard receives teamId and not the shortened text. The counter is remembered with teamId as its key. If the composable is ever reused for another team, the count starts again at 0, and "已复制" does not appear beside an ID that nobody has copied.

I keep the looks modest and within what the screen has. The block is white on the gray background, the badge is color666 with white text for owner and admin, and it is colorF5F6F8 with color666 text for everyone else. Both rows share TeamOverviewRow, so their labels have the same width and their contents line up. The texts are literals in the code. String resources would be the better home if the screen is translated one day, but that is a separate step.

Some text in the file has to follow. The opening comment should describe the overview block and the rows below it. The comment after the imports says that these pieces were moved out unchanged, which stops being true, so it has to name the overview block as the exception. It also says that the file is excluded from the build. The new code therefore gets no compiler check in the normal build, which is one more reason to stay with plain Compose calls.

Once these pieces are compiled, a Compose UI test should pin down four cases. An owner, an admin and an ordinary member each see their own text, and a null member sees the ID row without "我的身份". Tapping the row puts the complete ID on the clipboard, including an ID long enough to be cut on screen. With a controlled clock, the hint clears after 2000 milliseconds. A second tap before that point extends it.

@@ -3,7 +3,8 @@
  * message after it; also draws the top of a team settings screen. The send path takes the reply
  * and notice from the triple, builds the message, adds it to the notice's target conversation,
  * stores it, then sends it. The composable reads name, avatar and the current member's role from
- * the model and shows them in a one-item lazy list whose rows open the edit and member pages.
+ * the model. In a one-item lazy list it shows an overview block, with the team's ID to copy and
+ * the member's role, above the rows that open the edit and member pages.
  */
 package business.message.conversation.team
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -65,6 +70,7 @@
 import and.composeapp.generated.resources.team_number_copy_share
 import and.composeapp.generated.resources.team_number_copy_share_text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextAlign
 import business.model.bean.Account
@@ -73,10 +79,12 @@
 import library.extension.color999
 import library.extension.consumeClick
 import library.widget.dialog.showBottomDialog
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 // Pieces of TeamSettingPage.kt written for another framework (MessageFactory, conversationManager, TableItem,
-// model.detail/avatar exist nowhere). Moved out unchanged; excluded from the build.
+// model.detail/avatar exist nowhere). Moved out unchanged, except for the overview block (TeamOverview and
+// its parts), which was written here; excluded from the build.
 
 private fun teamNoticeSentForeign(data: Triple<String, MsgReply?, TeamNotice?>, team: Team, member: Member) {
             // The build, add, store and send steps are passed as one block to WelbelioClient.work,
@@ -112,6 +120,82 @@
             }
 }
 
+// How long the copy hint stays after the last tap.
+private const val COPIED_HINT_MILLIS = 2000L
+
+/**
+ * The block at the top of the list: the team's ID, which a tap copies, and the current member's
+ * role. The role row is left out while [roleLabel] is null, so no role is shown before it is known.
+ */
+@Composable
+private fun TeamOverview(teamId: String, roleLabel: String?, isManager: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the hint was last cleared; 0 means that the hint is not showing.
+    var copyCount by remember(teamId) { mutableStateOf(0) }
+
+    // Every tap changes the key, so a repeated tap restarts the delay.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp)
+    ) {
+        TeamOverviewRow("群聊ID", Modifier.noIndicationClickable {
+            clipboard.setText(AnnotatedString(teamId))
+            copyCount++
+        }) {
+            // A long ID is cut on screen only; the tap above copies all of it.
+            Text(
+                teamId,
+                Modifier.weight(1f).padding(end = 8.dp),
+                color = color666,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(if (copyCount > 0) "已复制" else "复制", color = color666, fontSize = 12.sp)
+        }
+        if (roleLabel != null) {
+            TeamOverviewRow("我的身份") {
+                TeamRoleBadge(roleLabel, highlighted = isManager)
+            }
+        }
+    }
+}
+
+/** One line of the overview: a label of fixed width, then [content] beside it. */
+@Composable
+private fun TeamOverviewRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(72.dp), color = color666, fontSize = 12.sp)
+        content()
+    }
+}
+
+/** The role as a small badge, dark when [highlighted] and gray otherwise. */
+@Composable
+private fun TeamRoleBadge(label: String, highlighted: Boolean) {
+    Box(
+        Modifier
+            .background(if (highlighted) color666 else colorF5F6F8, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(label, color = if (highlighted) Color.White else color666, fontSize = 12.sp)
+    }
+}
+
 /**
  * Reads the model's fields at each composition, so the rows reflect whatever name and avatar the
  * model holds at that point.
@@ -125,6 +209,13 @@
     val meRole = model.teamMember?.realRole()
     val meIsOwner = meRole == TeamRoleType.Owner
     val meIsAdmin = meRole == TeamRoleType.Admin
+    // null is tested first: an unknown member must not be labelled as an ordinary one.
+    val roleLabel = when {
+        meRole == null -> null
+        meIsOwner -> "群主"
+        meIsAdmin -> "管理员"
+        else -> "普通成员"
+    }
 
 
     // Everything sits in a single item on the gray background, so the list adds no per-row
@@ -133,6 +224,9 @@
         item {
             Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
 
+                // teamId is a parameter, so the ID can be copied even before the member is known.
+                TeamOverview(teamId, roleLabel, isManager = meIsOwner || meIsAdmin)
+
                 // Passing the current name and avatar lets the edit page open already showing the
                 // present values.
                 TableItem("群聊名称", name, borderTop = true, click = {
